When a usage time test goes wrong, its result says little: the error that ended the sync is discarded, and an activity's start and stop are compared only once, after the pause. Test output should show how the sync ended, even on a pass, and which lifecycle step made a wrong call.

Both tests lose information at the point where it would help. The sync test chains `onErrorComplete()` before `blockingAwait()`, so a refused connection, an unrelated exception and a normal completion all look the same afterwards. Its only assertion compares `localUsageTime` with 60,000. If the stored time were 0, the failure would say that 60000 was expected and 0 was found, with no hint whether the send had failed. A passing run is equally silent, although the test only means something if a send was really attempted.

The lifecycle test chains `setup()` and `pause()` and then compares the whole list. If the stop were recorded during `setup()`, `calls` would still be "start android.app.Activity", "stop android.app.Activity" at the end, and the test would pass. Comparing once after `setup()` and again after `pause()` closes that gap: the first comparison expects only the start, so the same early stop fails there, under the message "calls after setup". The final comparison keeps its expected list, so no check gets weaker.

For the sync I use `blockingGet()` on the `Completable`. It waits as `blockingAwait()` does, but returns the error, or null on completion, instead of throwing it. The test therefore still reaches its assertion after a connection error, and `onErrorComplete()` is no longer needed. With a stored time of 0 and no error, the failure message now begins with "localUsageTime after forceSync completed without an error". With a refused connection it contains the exception's own text. I also print the outcome, because an assertion message never appears on a pass.

I considered asserting that `syncError` is not null. That depends on `UsageTimeControllerImpl` passing the connection error on to its caller. The present comment suggests that it does, but this still has to be checked in that class, so here I only report the outcome. The printed line gives the evidence needed to add such an assertion later. The requirement that 60,000 stays stored is unchanged.

@@ -50,11 +50,14 @@
         }
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(EwaActivityLifecycleCallbacks(controller))
 
-        // setup takes the activity through create, start and resume, and pause then brings it to
-        // onPause, so one start and one stop are expected.
-        Robolectric.buildActivity(Activity::class.java).setup().pause()
+        // setup takes the activity through create, start and resume, so only the start is expected
+        // yet. Checking before pause shows which step made a wrong call.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals("calls after setup", listOf("start android.app.Activity"), calls)
 
-        assertEquals(listOf("start android.app.Activity", "stop android.app.Activity"), calls)
+        // pause then brings it to onPause, which adds the stop.
+        activity.pause()
+        assertEquals("calls after setup and pause", listOf("start android.app.Activity", "stop android.app.Activity"), calls)
     }
 
     @Test
@@ -68,11 +71,13 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java)
 
-        // onErrorComplete turns the connection error into completion, so blockingAwait returns and
-        // the assertion runs.
-        UsageTimeControllerImpl(preferences, ApiClient(api)).forceSync().onErrorComplete().blockingAwait()
+        // blockingGet returns the connection error instead of throwing it, so the assertion runs
+        // and the output can tell how the sync ended.
+        val syncError = UsageTimeControllerImpl(preferences, ApiClient(api)).forceSync().blockingGet()
+        val outcome = if (syncError == null) "completed without an error" else "failed with $syncError"
+        println("forceSync $outcome")
 
         // The same 60,000 ms as before shows that the failed sync left the stored time in place.
-        assertEquals(60_000L, preferences.localUsageTime)
+        assertEquals("localUsageTime after forceSync $outcome", 60_000L, preferences.localUsageTime)
     }
 }
